When a refreshed MallOrder comes back for a row that is already in the order list, the row item is refreshed in place, but the caller has no way of knowing whether anything about that row actually changed. The only option is to redraw every time, even when the server returns the same order. Refreshing a row should tell the caller whether any of the values it holds now differ from what they were. A null order, or an order identical to the current state, should report no change, so the list can skip needless redraws.

The item flattens a MallOrder into plain fields, and `update(MallOrder order)` mirrors the constructor so that an existing row can be refreshed from a newer order. Today `update` is `void`. It overwrites the fields and returns nothing, and a null order is silently ignored. A caller that calls `commonItem.update(order)` after fetching a fresh order cannot tell a real status change from a no-op refresh. It has to assume the row changed and redraw it. The order list elsewhere already uses a diff callback that compares `oid`, which suggests the list cares about telling changed rows from unchanged ones.

The information needed to answer "did anything change" exists only inside `update`. Only there do the old and new values sit side by side, and only there are the rules applied: keep the previous value when a boxed getter is null, recompute `goodsNum` from goods plus full reward items, force `enableModifyAddress` to false when it is missing, and so on. A caller that wanted to work this out itself would have to copy every one of those rules. That is the same duplication the existing Javadoc already warns about between the constructor and `update`. So `update` should report the answer itself.

I make `update` return a `boolean`. On entry, inside the existing null check, it records the current value of every field the mapping writes. The mapping runs unchanged. At the end it returns true if any of those fields now differs from its recorded value. When the order is null, the method returns false, which matches the documented behaviour that a null order changes nothing.

I considered the alternative of comparing the incoming MallOrder against the previous MallOrder. The item does not keep the order it was built from, and storing it just for this would be wasteful. It would also be wrong in detail. A null boxed value in the new order would look like a change even though the mapping keeps the old field value. Comparing the flattened fields before and after the mapping avoids both problems, because the comparison sees exactly what the holders will render.

The fields compared are the sixteen that `update` assigns: `imUrl`, `logTrackInfo`, `orderSrc`, `oid`, `trackStatus`, `status`, `payType`, `sellerNick`, `goodCount`, `goodsNum`, `orderPayment`, `reject`, `custom`, `enableModifyAddress`, `statusText` and `allowComment`. `position` and `limited` are not written by the mapping, so they cannot change during `update` and are left out. I include `logTrackInfo` and `imUrl` even though they do not affect drawing directly. The contract "some field the mapping writes now holds a different value" is easier to state and test than a hand-picked subset, and a spurious true only costs one redraw.

The primitives compare with `!=`. The four string fields need a null-safe equality check. `java.util.Objects.equals` would do it, but it depends on the platform level, and nothing in this file imports it. So I add a tiny private static helper, `sameText`, that treats two nulls as equal and otherwise delegates to `equals`. It stays private, so no caller depends on it.

Some edge cases fall out of the existing mapping rules. If the new order has a null `getStatus()`, `status` keeps its previous value, so that field counts as unchanged. This is correct, because nothing the row shows has moved. If the previous order allowed address edits and the new one has a null `getEnableModifyAddress()`, the field goes from true to false and `update` reports a change, which is also correct because the operation holder gates the modify-address action on that flag. `goodsNum` is always recomputed. An order that gains a full reward item while keeping its goods list therefore changes `goodsNum` and reports true.

There is one interaction with how `update` is called. The order list screen sets `commonItem.allowComment = newValue` and also calls `commonItem.update(order)`. If the assignment happens first, the snapshot taken at the start of `update` already contains `newValue`, so the returned flag reflects only what `update` itself changed. That is the intended meaning. Existing call sites use `update` as a statement, and a `void` to `boolean` change keeps them compiling without modification. A subclass overriding `void update(MallOrder)` would break. I believe there is none, but that still has to be checked.

Some concrete values. Take a row built from an order with `status` 1, `trackStatus` 0, two goods and no rewards, so `goodsNum` is 2. A refresh arrives with the same values but `status` 2. Today the fields are overwritten and nothing tells the caller. With the new code, `status` becomes 2, every other field compares equal, and `update` returns true. Calling `update` again with that same order then sets the same values and returns false. Calling it with null returns false and touches nothing, exactly as before apart from the return value.

Another case is a refresh where the server drops `statusText` from "Shipped" to null while everything else stays the same. `statusText` is assigned directly with no null guard, so it becomes null, `sameText("Shipped", null)` is false, and `update` returns true. The seller holder would indeed now show different text, so reporting a change is right.

The documentation needs to follow the change. The class header says `update` refreshes an existing row in place, and it should now also say that `update` reports whether the row changed. The Javadoc on `update` should state what the returned value means, including the null case. The sentence about mirroring the constructor step for step stays true, because the mapping itself is untouched. Only the bookkeeping around it is new. The constructor has nothing to compare against, so it does not change.

A test should pin down several cases: a first `update` with an identical order returns false; changing each single field, for example `status`, `payment` or the seller nick, returns true; a null boxed value in the new order returns false when it would only have kept the old value; a null `enableModifyAddress` after a true value returns true; and a null order returns false without altering any field. It should also check that a string field going from null to null counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens a MallOrder into summary fields: ids, statuses, seller nick, item counts, payment,
  * address-edit permission, status text and comment permission. The constructor and update apply
- * the same mapping, so update refreshes an existing row in place. Boxed order values are copied
+ * the same mapping, so update refreshes an existing row in place and reports whether any mapped
+ * field ended up with a different value, letting callers skip redraws. Boxed order values are copied
  * only when non-null, so on update a missing value keeps the previous one. goodsNum,
  * enableModifyAddress, statusText, imUrl, logTrackInfo and allowComment are reassigned on every
  * call.
@@ -115,9 +116,30 @@
     /**
      * Mirrors the constructor step for step, so a mapping change must be made in both places; a
      * null order changes nothing.
+     *
+     * @return true when at least one field written by the mapping now holds a different value than
+     * before the call; false when every such field is unchanged or the order is null. A field that
+     * is only kept because the order value is null counts as unchanged.
      */
-    public void update(MallOrder order){
+    public boolean update(MallOrder order){
         if(order != null){
+            String oldImUrl = imUrl;
+            String oldLogTrackInfo = logTrackInfo;
+            int oldOrderSrc = orderSrc;
+            long oldOid = oid;
+            int oldTrackStatus = trackStatus;
+            int oldStatus = status;
+            int oldPayType = payType;
+            String oldSellerNick = sellerNick;
+            int oldGoodCount = goodCount;
+            int oldGoodsNum = goodsNum;
+            long oldOrderPayment = orderPayment;
+            int oldReject = reject;
+            int oldCustom = custom;
+            boolean oldEnableModifyAddress = enableModifyAddress;
+            String oldStatusText = statusText;
+            boolean oldAllowComment = allowComment;
+
             imUrl = order.getImUrl();
             if(order.getSource() != null){
                 orderSrc = order.getSource();
@@ -173,7 +195,33 @@
             statusText = order.getStatusText();
 
             allowComment = MallUtils.allowComment(order);
+
+            return oid != oldOid
+                    || status != oldStatus
+                    || trackStatus != oldTrackStatus
+                    || orderSrc != oldOrderSrc
+                    || payType != oldPayType
+                    || goodCount != oldGoodCount
+                    || goodsNum != oldGoodsNum
+                    || orderPayment != oldOrderPayment
+                    || reject != oldReject
+                    || custom != oldCustom
+                    || enableModifyAddress != oldEnableModifyAddress
+                    || allowComment != oldAllowComment
+                    || !sameText(sellerNick, oldSellerNick)
+                    || !sameText(statusText, oldStatusText)
+                    || !sameText(imUrl, oldImUrl)
+                    || !sameText(logTrackInfo, oldLogTrackInfo);
         }
+        return false;
     }
 
+    // Null-safe text comparison: two nulls are the same, a null and a non-null are not.
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
